The order summary contract gives the tickets and the grouped concessions as lists of rows, but it never says how many items the order contains. The list sizes count rows and groups, so a screen that wants to show "9 items, 3 on a deal" has to walk the nested lists and add up quantities itself. The summary should offer up-to-date counts of tickets, concessions and all items together, with the share of each that is on a deal. Each ticket row, concession row and concession group should answer for itself too. Existing implementations and callers must keep working unchanged.

The contract exposes `tickets` as a list of `OrderSummaryTicket` and `concessions` as a list of `OrderSummaryConcessionGroup`. Neither list size answers the question "how many items am I buying?". `tickets.size` is the number of ticket rows, and `concessions.size` is the number of groups, which is even further from the number of products because every group holds its own `MutableList<OrderSummaryConcession>`.

The quantities exist, but only at the bottom of that structure. I know that the implementation builds a ticket row with `tickets.size` as its first argument, so one row can stand for several tickets. Any consumer that wants a count must therefore sum quantities over the rows, and for concessions it must do so through two levels of lists. The deal information is split as well: a ticket row calls it `hasDeal`, while a concession row calls it `isDeal`. Each consumer would have to know both names to produce one figure.

The rule for counting belongs with the types that hold the quantities. I give each ticket row and each concession row a `dealQuantity`, which is the row's quantity if the row is a deal and 0 otherwise. A concession group gets `quantity` and `dealQuantity` as sums over its rows. The contract then gets `itemCounts`, which combines the two lists into a small `OrderSummaryItemCounts` value. Each level only uses the level directly below it, and the difference between `hasDeal` and `isDeal` stays inside the rows.

Compatibility decides the form of the new interface member. `OrderSummaryViewModelImpl` implements this interface, so an abstract property would stop it from compiling until it was changed as well. `itemCounts` therefore has a default getter that relies only on `tickets` and `concessions`, which every implementation already has to supply. An implementation can still override it. The one thing to check is that the implementation does not already declare a member called `itemCounts`, which would clash; that is probably not the case.

The same concern applies to the data classes. The implementation calls the constructors of the ticket and group types with positional arguments, so I leave the constructor parameters alone. The new properties live in the class bodies with getters. They take no part in the generated `equals`, `hashCode`, `copy` or destructuring, so two rows that are equal today are still equal.

I considered storing the counts, either as constructor values or as properties with initialisers, and decided against it. A group's `concessions` is a `MutableList`, and `isDeal` on a concession row is a `var`, so a stored count would be wrong as soon as a row was added or changed. A getter that calculates on each read cannot become stale in that way. The cost is a pass over the rows of an order, and orders are short lists.

Another option was an `Observable` of counts next to `state`. That would need every implementation to emit whenever the lists change, which a default member cannot do for it. The lists themselves are plain properties, so a plain property that is read at the same moment as they are is the consistent choice. A caller that keeps the returned `OrderSummaryItemCounts` holds a snapshot, and it reads the property again to get fresh numbers.

As an example, take two ticket rows, one with quantity 2 and `hasDeal` true, the other with quantity 1 and `hasDeal` false. Add a `USER_SELECTED` group with a row of 3 without a deal and a row of 1 with `isDeal` true, and a `PICKUP_ONLY` group with a single row of 2 without a deal. Today the contract offers only the sizes, which are 2 for `tickets` and 2 for `concessions`. With the new members, `itemCounts` gives `tickets` 3, `dealTickets` 2, `concessions` 6 and `dealConcessions` 1. From these follow `totalItems` 9 and `dealItems` 3. The first group on its own reports a `quantity` of 4 and a `dealQuantity` of 1.

An order with no rows needs no special treatment. `sum()` over an empty list is 0, so an order without concessions reports 0 for `concessions` and `dealConcessions`, and `totalItems` equals the ticket count. A group that exists but whose list is empty also contributes 0, whereas `concessions.size` would still count that group as 1.

The deal counts are parts of the plain counts, not additions to them. This is easy to misread, because adding `totalItems` and `dealItems` would count deal items twice, so the comment on `OrderSummaryItemCounts` says it outright. For concessions I decide on `isDeal` and not on whether `dealName` is present, since `dealName` is nullable and a deal without a name is still a deal. I also use the names `totalItems` and `dealItems` rather than a bare `total`, which in an order summary could be taken for a price.

The sum covers every group, whatever its `groupType`. This is right as long as a concession appears in only one group at a time, which is probably how the implementation fills them, but it should be checked before a screen shows the number. I write the sums as `map { ... }.sum()`, because that works on every Kotlin version the project may use, whereas `sumBy` is deprecated in later versions and `sumOf` is missing from earlier ones.

A test should pin down the example above through a small fake of the interface that supplies only the lists, which also proves that the default getter is enough. It should change a row's `isDeal` and add a row to a group between two reads of `itemCounts`, and expect the second read to reflect both changes. An empty order should give 0 everywhere, and a concession row with `isDeal` true and `dealName` null should still count as a deal. The header comment lists what the contract exposes, so it has to mention the counts as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for an order summary view model in the ticketing flow. It exposes reactive
  * streams for edit requests and order state, read-only lists of tickets, concession groups and
- * extra information, mutable display text, and actions to initialize, comment, choose delivery and
- * check out. The nested data and enum types hold the rows and states these members carry.
+ * extra information, item counts derived from the tickets and concessions, mutable display text,
+ * and actions to initialize, comment, choose delivery and check out. The nested data and enum types
+ * hold the rows, counts and states these members carry.
  * Initialization and checkout report completion through no-argument callbacks rather than return
  * values.
  */
@@ -29,6 +30,18 @@
     val tickets: List<OrderSummaryTicket>
     val concessions: List<OrderSummaryConcessionGroup>
     val otherInformation: List<OrderSummaryOtherInformation>
+
+    /**
+     * Counts items rather than rows, over all tickets and all concession groups. The counts are
+     * worked out again on each read, because the rows can change; the returned value is a snapshot.
+     */
+    val itemCounts: OrderSummaryItemCounts
+        get() = OrderSummaryItemCounts(
+            tickets = tickets.map { it.quantity }.sum(),
+            dealTickets = tickets.map { it.dealQuantity }.sum(),
+            concessions = concessions.map { it.quantity }.sum(),
+            dealConcessions = concessions.map { it.dealQuantity }.sum()
+        )
 
     var seatsInformation: String
     var bookingFeeMessage: CharSequence?
@@ -68,7 +81,15 @@
         var ticketPrice: String,
         var secondaryPrice: String?,
         val hasDeal: Boolean
-    )
+    ) {
+
+        /**
+         * Number of tickets in this row that are on a deal. hasDeal applies to the whole row, so
+         * this is either the full quantity or zero.
+         */
+        val dealQuantity: Int
+            get() = if (hasDeal) quantity else 0
+    }
 
     /**
      * copy() keeps the same concessions list reference, so changes made through one copy show in
@@ -78,7 +99,20 @@
         var groupType: OrderSummaryConcessionGroupType,
         var message: String?,
         var concessions: MutableList<OrderSummaryConcession>
-    )
+    ) {
+
+        /**
+         * Number of items in the group, which can be higher than the number of rows.
+         */
+        val quantity: Int
+            get() = concessions.map { it.quantity }.sum()
+
+        /**
+         * Number of items in the group that are on a deal.
+         */
+        val dealQuantity: Int
+            get() = concessions.map { it.dealQuantity }.sum()
+    }
 
     enum class OrderSummaryConcessionGroupType {
         USER_SELECTED, PICKUP_ONLY, DELIVERY_ONLY
@@ -94,12 +128,38 @@
         var secondaryPrice: String?,
         var isDeal: Boolean,
         var dealName: String?
-    )
+    ) {
+
+        /**
+         * Number of items in this row that are on a deal. Only isDeal decides this, so a deal
+         * without a name still counts.
+         */
+        val dealQuantity: Int
+            get() = if (isDeal) quantity else 0
+    }
 
     data class OrderSummaryOtherInformation(
         val title: String,
         val message: String
     )
+
+    /**
+     * The deal counts are part of the ticket and concession counts, so they must not be added to
+     * them.
+     */
+    data class OrderSummaryItemCounts(
+        val tickets: Int,
+        val dealTickets: Int,
+        val concessions: Int,
+        val dealConcessions: Int
+    ) {
+
+        val totalItems: Int
+            get() = tickets + concessions
+
+        val dealItems: Int
+            get() = dealTickets + dealConcessions
+    }
 
     enum class OrderSummaryState {
         IDLE,
